On the booking screen an address search starts only when the user taps Search or uses the keyboard's search action. Typing alone never brings up a suggestion, so every refinement of a pickup or destination costs another tap.

Addresses should be looked up automatically shortly after typing pauses in either field, once it holds at least three characters. The button and the keyboard action must keep working at once for a query of any length. Restoring a half-typed query, picking an address or leaving the screen must not set off a stray search.

Today setUpSearch gives a query two ways out of its field. The Search button's click listener calls onQueryEntered with the text and the stage, and the editor action listener does the same when the action is IME_ACTION_SEARCH. Nothing listens to the text itself, so a user who types "main street" sees no results until one of those two fires. If the results are too broad and the user adds a house number, the same extra step is needed again.

The need is therefore a third trigger, the typing itself, and the delicate part is deciding when it fires. Calling onQueryEntered on every text change is the shortest route, but "main street" typed letter by letter would then send eleven queries, most of them useless. I wait for a pause of 400 ms and ignore anything under three characters after trimming. Those two numbers are judgement calls, so they become named constants next to FRAGMENT_TAG.

The timing could live in AddAddressViewModel, which runs the searches. I keep it in the fragment because the question "has the user stopped typing?" concerns the input field, and onQueryEntered already has the right shape: a complete query and its stage. The view model's contract stays as it is, and it simply gets called from one more place. The header comment says the views only forward clicks and draw LiveData, which stops being true, so it has to mention the timed search.

For the delay I use a main-thread Handler owned by the fragment. A coroutine in the view's lifecycle scope would also do, but I see no coroutine use around these lines and don't want to lean on a dependency I would first have to confirm. Since only waiting searches are posted to this Handler, removeCallbacksAndMessages(null) cancels precisely what I want, and I need no field that holds the current Runnable.

One Handler serves both stages on purpose. A single AddAddressViewModel searches for either stage, so two timers running side by side would only compete for it. If someone types in the pickup field and moves to the destination field before the pause is over, the newer typing replaces the older wait. The pickup text stays in its field, and its Search button still works.

The explicit paths have to cooperate with the timer. Suppose the user types "main" and taps Search after 200 ms. If the tap called onQueryEntered directly, the timer would send the same query again 200 ms later. So the button, the keyboard action and the timer all go through one function, which first drops any waiting search and then forwards the text. It forwards the text untrimmed, as both listeners do now, and applies no minimum length. A two-letter query is still searched when it is asked for.

Cancelling alone does not cover every repeat. Some keyboards commit the composed word again, which reports a text change although the text is the same, and that can probably happen just after a search has started. I therefore remember the stage and trimmed query of the latest search, and the watcher schedules nothing when they match. A trailing space after "main" counts as no change either. The button ignores this memory, so a user can always retry a search that went wrong.

Taking "main" typed quickly into the pickup field as an example: under the present lines onQueryEntered is not called at all until the user acts. Under the new ones, "m" and "ma" schedule nothing, "mai" schedules a search, and "main" cancels that and schedules its own. After 400 ms of quiet, onQueryEntered("main", PICKUP) runs once. Typing only "ma" and stopping calls nothing, as now, while tapping Search on "ma" still calls onQueryEntered("ma", PICKUP).

Picking an address needs care, because the click listener clears the query field and that clearing is itself a text change. The watcher sees an empty string, cancels whatever waits and schedules nothing, which is right. I still reset explicitly before onAddressPicked, for two reasons. The remembered query must go, or typing the same address again after a pick would be taken for a repeat and skipped. The cancellation also should not hinge on whether clearing an already empty field notifies its watchers. The price is that a pick also drops a wait started in the other field within the last 400 ms, which I accept.

Restored text is the trap that is easiest to miss. When the view is rebuilt after a rotation or a return from the back stack, the framework puts the saved text back into the fields after onViewCreated. A watcher attached in setUpSearch would take that for typing and search 400 ms later, with nobody touching the keyboard. Attaching the watchers in onViewStateRestored avoids it, since the saved text is already in place by then. It runs for every new view, and the watchers disappear with the old fields, so none are attached twice.

Leaving the screen is the last case. A waiting search refers to fields that are about to go, so onDestroyView cancels it and clears the remembered query before calling super. I call super last because the base class probably releases the binding there, although my cleanup does not touch the binding anyway.

One thing still has to be checked in AddAddressViewModel: how it treats a search that starts while an earlier one is unanswered. Two quick taps can already produce that today, but automatic searches make it more common. If a late answer to "mai" could overwrite the results for "main", that belongs in the view model and not here. Callers of the fragment notice nothing: PresentationController builds it with no arguments, and the tests find it by FRAGMENT_TAG, which keeps its value.

A test should drive the main looper's clock. It should pin that three or more characters followed by a pause give exactly one query with the right stage, and that two characters give none. It should also cover Search tapped during the wait giving one query in total, and switching fields during the wait searching only for the later stage. Finally, recreating the screen with text in a field, picking an address and destroying the view mid-wait should each leave no query behind once the clock has moved past the pause.

@@ -2,13 +2,16 @@
  * Binds the booking screen to two view models. BookingViewModel holds the journey state and takes
  * the booking actions, and AddAddressViewModel runs address searches for either stage and reports
  * the results and a status. Both are added as observers of the fragment's lifecycle. The views
- * only forward clicks and draw LiveData. Each batch of search results is rebuilt as one button per
+ * forward clicks and draw LiveData. The only thing timed here is the address search that starts by
+ * itself when the typing in a query field pauses. Each batch of search results is rebuilt as one button per
  * address. Picking a button clears that stage's query field and passes the address and its stage
  * back to AddAddressViewModel.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.ralvirex.premiumapp3.R
 import com.ralvirex.premiumapp3.databinding.FragmentBookingBinding
 import com.ralvirex.premiumapp3.feeddata.BookingContent.StageType
@@ -33,6 +37,16 @@
      */
     private val viewModel: BookingViewModel by getViewModel()
     private val addressViewModel: AddAddressViewModel by getViewModel()
+
+    /** Holds the search that waits for the typing to pause. Nothing else is posted to it. */
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The stage and trimmed query of the latest search, or null when there is none to compare
+     * with. A keyboard may report a text change that leaves the query as it was, and such a change
+     * must not repeat the search.
+     */
+    private var lastSearch: Pair<StageType, String>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBookingBinding.inflate(inflater, container)
@@ -91,6 +105,8 @@
                     isAllCaps = false
                     setOnClickListener {
                         (if (stage == StageType.PICKUP) binding.pickupQuery else binding.destinationQuery).text.clear()
+                        // The stage is settled, so no waiting search may bring up results again.
+                        forgetSearch()
                         addressViewModel.onAddressPicked(address, stage)
                     }
                 })
@@ -99,21 +115,73 @@
     }
 
     /**
-     * The Search button and the keyboard's search action send the same query and stage. The
+     * Typing is watched only from here on. The saved text of the query fields is back in place by
+     * now, so restoring it does not count as typing and starts no search.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        searchWhileTyping(binding.pickupQuery, StageType.PICKUP)
+        searchWhileTyping(binding.destinationQuery, StageType.DROP_OFF)
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting belongs to the fields that go away with this view.
+        forgetSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * The Search button and the keyboard's search action send the same query and stage, at once
+     * and whatever the length of the query. The
      * listener returns true only for IME_ACTION_SEARCH, so any other editor action keeps its
      * default handling.
      */
     private fun setUpSearch(query: EditText, search: Button, stage: StageType) {
-        search.setOnClickListener { addressViewModel.onQueryEntered(query.text.toString(), stage) }
+        search.setOnClickListener { runSearch(query.text.toString(), stage) }
         query.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                addressViewModel.onQueryEntered(query.text.toString(), stage)
+                runSearch(query.text.toString(), stage)
                 true
             } else false
         }
     }
 
+    /**
+     * Searches by itself once the typing in the field pauses. Each change drops the search that
+     * was waiting, for either stage, because both stages share one view model and one result list.
+     * A query that is too short is left to the Search button.
+     */
+    private fun searchWhileTyping(query: EditText, stage: StageType) {
+        query.doAfterTextChanged {
+            typingHandler.removeCallbacksAndMessages(null)
+            val text = query.text.toString()
+            val typed = text.trim()
+            if (typed.length >= MIN_TYPED_QUERY_LENGTH && lastSearch != (stage to typed)) {
+                typingHandler.postDelayed({ runSearch(text, stage) }, TYPING_PAUSE_MS)
+            }
+        }
+    }
+
+    /** Every search goes through here, so one that starts now replaces one that is still waiting. */
+    private fun runSearch(text: String, stage: StageType) {
+        typingHandler.removeCallbacksAndMessages(null)
+        lastSearch = stage to text.trim()
+        addressViewModel.onQueryEntered(text, stage)
+    }
+
+    /** Drops the waiting search, and lets the same query be searched again when it is typed anew. */
+    private fun forgetSearch() {
+        typingHandler.removeCallbacksAndMessages(null)
+        lastSearch = null
+    }
+
     companion object {
         const val FRAGMENT_TAG = "BookingFragment"
+
+        /** How long the typing must rest before the search starts by itself. */
+        private const val TYPING_PAUSE_MS = 400L
+
+        /** Shorter queries match too much to be worth a search that nobody asked for. */
+        private const val MIN_TYPED_QUERY_LENGTH = 3
     }
 }
